Tapping a message in the chat can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If messages are inserted or removed above it and the row is not bound again, the tap points at a different message, or past the end of the list. Taps on both kinds of message row should report where the row is at the moment of the tap. A tap on a row that has no position at that moment should report nothing. Everything else about taps should stay as it is.

Both message branches of onBindViewHolder() set a click listener on itemView, and both fix the position at bind time. In branch 1, the local function clickListener closes over the position parameter and passes it to listener.invoke(). In branch 2, the same parameter goes into the constructor of ChatClickListener. Either way, the number is chosen when the row is filled, not when the user taps it.

That would be harmless if every change of position caused a new bind, but RecyclerView does not work like that. After notifyItemInserted(), notifyItemRemoved() or notifyItemMoved(), it shifts the positions of the attached holders and binds only the rows that need new content. A row that merely slides down keeps its holder and its old click listener. A full notifyDataSetChanged() hides the problem because it rebinds everything, so whether users meet it today depends on how the caller announces its changes, which still has to be checked.

Take a row of type "1" bound at position 4, and suppose three older messages are inserted at the top with notifyItemRangeInserted(0, 3). The row now sits at position 7, but a tap still calls the listener with 4, which belongs to another message. With the new lines, the tap asks the holder for its position and the listener gets 7.

Removal is worse. Take five items with the last one, of type "2", bound at position 4, and remove the first item with notifyItemRemoved(0). The row is now at position 3 and the list has four items, yet ChatClickListener still holds 4, which is out of range for any code that uses it to index the list. After the change it is built with 3. MessagesActivity passes MessageItemCallback.INSTANCE as the listener, and that callback probably uses the number to find the message, so a wrong value matters there.

The cure is to read the position from the holder inside the click handler. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has been announced but not laid out yet. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions. I do not know which library version the build uses, so the name that exists in all of them is the safer choice. At worst it costs a deprecation warning.

Asking callers to call notifyDataSetChanged() for every change would also avoid the symptom, but it would throw away item animations and leave the adapter dependent on a rule that nothing enforces. Capturing the ChatUIModel instead of the position does not fit either, because the listener takes an Int. Looking the item up again with indexOf() could find the wrong row if two messages compare as equal.

Once the handler no longer depends on the bind position, there is no reason to create it on every bind. I attach it in onCreateViewHolder(), where vh1 and vh2 are built, through one private helper, setTapListener(), that both branches share. The listener property is a val of the adapter, so a handler attached at creation never goes stale in that respect. The one arrangement where this differs is a RecycledViewPool shared between two ChatAdapter instances, because a recycled holder would then keep the handler of the adapter that created it. I consider that unlikely for a chat screen, but it deserves a check.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after notifyDataSetChanged() before the next layout. Today such a tap reports the old bound number. Passing -1 on would be no better, since it is not a valid index, so the helper drops the tap. This is the one outcome a caller can notice beyond the corrected numbers: a tap in that short window no longer reaches the listener.

For branch 2 I keep ChatClickListener and its third argument, 1, because I should not guess what that class does with them. It is already passed to setOnClickListener(), so it is a View.OnClickListener, and I can build it at tap time with the current position and call onClick() with the tapped view. This relies on it keeping no state between taps, such as a time stamp for ignoring double taps. That is probably true, but I want to confirm it. The cost is one small object per tap instead of one per bind.

A test should put the adapter in a laid-out RecyclerView and bind a row of each message type. It should then insert items above the rows with notifyItemRangeInserted(), call performClick() on each itemView, and expect the shifted position. A second case should remove an item above and expect the lower number. A third should call notifyDataSetChanged(), click the old view before the next layout, and expect no call at all. A click on an unmoved row should still report the position it was bound with.

@@ -20,6 +20,11 @@
 import com.vanniktech.emoji.EmojiTextView
 import com.vanniktech.emoji.EmojiUtils
 
+/**
+ * The listener is called when a message row is tapped. It gets the adapter position that the row has
+ * at the moment of the tap, which can differ from the position it was bound with. A tap on a row
+ * that has no position at that moment is not reported.
+ */
 class ChatAdapter(context: Context, items: ArrayList<ChatUIModel>, val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder> (){
     /**
      * Every onCreateViewHolder() call overwrites this and returns it, so it only holds the most
@@ -70,6 +75,9 @@
                 vh1.timeView = v3.findViewById<View>(R.id.chatTime) as TextView
                 vh1.messageView = v3.findViewById<View>(R.id.chatText) as EmojiTextView
                 vh1.avatarView = v3.findViewById<View>(R.id.profilePhoto) as ImageView
+                setTapListener(vh1) { _, position ->
+                    listener.invoke(position)
+                }
                 viewHolder = vh1
             }
             2 -> {
@@ -79,6 +87,11 @@
                 // time into it.
                 vh2.nameView = v2.findViewById<View>(R.id.timeMe) as TextView
                 vh2.bodyView = v2.findViewById<View>(R.id.chatTextMe) as EmojiTextView
+                // ChatClickListener takes a fixed position, so a new one is built for each tap. It
+                // gets the listener, the current position and the number 1.
+                setTapListener(vh2) { view, position ->
+                    ChatClickListener(listener, position, 1).onClick(view)
+                }
                 viewHolder = vh2
             }
             else -> viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -87,7 +100,25 @@
         return viewHolder
     }
 
-    // Method for configuring each row
+    /**
+     * Makes a tap on the holder's row call onTap with the tapped view and the row's position.
+     *
+     * The position is read from the holder when the tap happens. Rows that only shift because of an
+     * insert or a removal above them are not bound again, so a position remembered from
+     * onBindViewHolder() could belong to another item by then.
+     */
+    private fun setTapListener(holder: RecyclerView.ViewHolder, onTap: (View, Int) -> Unit) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION)
+                onTap(view, position)
+        }
+    }
+
+    // Method for configuring each row. The position is only valid during this call, so it must not
+    // be kept for later; taps are handled by the listeners set in onCreateViewHolder().
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts to the holder class that onCreateViewHolder() builds for the same number.
         when (holder.itemViewType) {
@@ -132,12 +163,6 @@
 
                 if (vh2.avatarView!=null)
                     ImageLoader.load(vh2.avatarView!!, vo.image, R.drawable.empty_avatar)
-
-                // position is captured when the row is bound, so a tap reports the position from
-                // this holder's last bind.
-                val clickListener = fun(_: View){ listener.invoke(position) }
-                val clickListener1 = View.OnClickListener(clickListener)
-                vh2.itemView.setOnClickListener(clickListener1)
             }
             2 -> {
 
@@ -176,12 +201,6 @@
                     bodyView.setEmojiSize(bodyView.resources.getDimensionPixelSize(emojiResId))
 
                 bodyView?.text = vo.text
-
-                // The listener, this position and the number 1 are handed to ChatClickListener.
-                val clickListener = ChatClickListener(listener, position, 1)
-                vh3.itemView.setOnClickListener(clickListener)
-
-
             }
         }
     }
